The market history list always shows every market, so with many markets a user has to scroll until they find the one they want. The screen needs a way to narrow the rows to markets whose name contains what the user types, ignoring case and stray spaces, and to show every market again when the text is cleared. A tap on a narrowed row must still open the history of the market that row shows, with the same extras as today. Callers that build the adapter with a list and never filter must see no difference.

Today the adapter keeps one list, `mrkNameModels`, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` writes the upper-cased name plus " HISTORY" into the row. The click listener on `market_id` looks the model up again with a captured index, `positions`, and sends `mrk_id`, the stored `market_name` and `option`. There is no way to show only part of the list, so narrowing the rows by name has to happen inside the adapter.

The obvious approach would be to replace `mrkNameModels` with a filtered copy. I don't want that. The field is package-visible and holds the very list the caller passed in. A caller that changes its own list and then calls notifyDataSetChanged probably relies on the adapter reading that same object. If I overwrite the field, or copy it once in the constructor, that pattern quietly breaks. So the source list stays as it is, and I add a second field, `filteredModels`. It is null while no filter is set and holds the matching rows while one is. A small private accessor, `shownModels()`, returns whichever list is in force. `getItemCount` and `onBindViewHolder` read through it. With no filter, every read goes to `mrkNameModels` exactly as before, so callers that never filter see the same rows, the same order and the same extras.

The public entry point is `filterByName(String)`. It trims the query, and a null or blank result sets `filteredModels` back to null. Otherwise it lower-cases the query with `Locale.ROOT`, walks `mrkNameModels` in order and keeps every model whose lower-cased name contains it. Then it calls notifyDataSetChanged. The order of matches is the order of the source list. I match with contains rather than startsWith because market names are often several words and a user may type the second word. Using `Locale.ROOT` on both sides keeps the match stable under locales with special casing rules. Display still uses `toUpperCase()` with the default locale as it does now, since I am not changing how names look.

I also keep the trimmed query in `filterQuery` and expose it through `getFilterQuery()`. An activity can then reapply the filter after it changes the source list, by calling `filterByName(getFilterQuery())`, or restore the search text. That matters because the filtered list is a snapshot. If the caller adds a market while a filter is active, the new market does not appear until the filter is reapplied. Computing the matches on every `getItemCount` call would avoid that, but `getItemCount` is called very often and walking the whole list each time is wasteful. The snapshot plus an explicit reapply is the simpler contract.

The click handler needs care once the list can change under a bound row. Today it captures an index and looks the model up again at tap time. With filtering, a row bound at index 2 of a longer list could be tapped just after the filter shrinks the list and before the rebind. The lookup would then hit a different market, or run past the end. Capturing the model itself at bind time ties the tap to exactly the market whose name the row is showing. The extras stay the same: `mrk_id`, the name as stored, and `option`. I rewrite the comment above the capture, because it currently says the model is looked up again at tap time and that would no longer be true.

For null handling I follow what the file already assumes. The bind comment says `getMarket_name` must not be null, because `toUpperCase` is called on it. The filter calls `toLowerCase` on the same value under the same assumption. A null name would already break binding, so checking for it only inside the filter would hide the problem in one place and not the other.

Take markets named "North Gate", "East Bay" and "North Pier". Today the list shows three rows: "NORTH GATE HISTORY", "EAST BAY HISTORY" and "NORTH PIER HISTORY". Tapping the second row sends `market_name` "East Bay". After `filterByName("  north ")`, the trimmed query is "north" and two rows show: "NORTH GATE HISTORY" and "NORTH PIER HISTORY". `getItemCount` returns 2, and tapping the second row sends "North Pier" with its own `mrk_id`. Calling `filterByName("")` or `filterByName(null)` sets `filteredModels` back to null, and all three rows show again. A query such as "zzz" gives an empty list and `getItemCount` returns 0, with no exception.

Nothing else in the file has to move. `onCreateViewHolder`, the holder and the constructor keep their signatures, and `option` is still forwarded unchanged. The new imports are `ArrayList` and `Locale`. I add the `NotifyDataSetChanged` lint suppression on the filter method, in the same spirit as the existing `SetTextI18n` suppression. A full refresh is the honest signal when the whole visible set can change. The class comment gains a sentence about the optional name filter so it stays accurate.

A test should pin down several things. With no filter, the count and the rows equal the source list. Matching ignores case and surrounding spaces. Matches keep source order. A blank or null query restores the full list. A tap on a filtered row sends the extras of that row's model, not of the model at the same index in the unfiltered list. It should also check that the filter is a snapshot, so that reapplying `getFilterQuery()` after the source list grows picks up a new matching market.

@@ -2,7 +2,8 @@
  * Lists markets as history rows and opens BdnHtrActivity for the chosen one. Each row shows the
  * name upper-cased with " HISTORY" appended. A tap on the row's market_id layout, not the whole
  * itemView, starts the activity with that row's mrk_id, its market name in original case and the
- * adapter-wide option string.
+ * adapter-wide option string. An optional name filter narrows the rows to markets whose name
+ * contains a query, ignoring case; the caller's list itself is never changed by filtering.
  */
 package com.obrinia.app1sept.Adapter.Mrks;
 
@@ -22,7 +23,9 @@
 import com.obrinia.app1sept.Model.Mrks.MrkNameModel;
 import com.obrinia.app1sept.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MrkNameAdapter extends RecyclerView.Adapter<MrkNameAdapter.MarketHolder> {
 
@@ -33,6 +36,13 @@
      * branches on it.
      */
     String option = "";
+    /**
+     * Rows matching the current name filter, or null when no filter is set and every market in
+     * mrkNameModels is shown.
+     */
+    List<MrkNameModel> filteredModels = null;
+    /** Trimmed query of the current name filter; empty when no filter is set. */
+    String filterQuery = "";
 
     public MrkNameAdapter(List<MrkNameModel> mrkNameModels, Context context, String option) {
         this.mrkNameModels = mrkNameModels;
@@ -51,21 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull MarketHolder holder, int position) {
 
-        // Final copy of the index for the click listener, which looks the model up again at tap
-        // time.
-        final int positions = position;
+        // The model shown in this row, captured for the click listener so a tap always opens the
+        // market whose name the row displays, even if the filter changes before the next rebind.
+        final MrkNameModel model = shownModels().get(position);
 
         // getMarket_name must not be null, since toUpperCase is called on it.
-        holder.market_name.setText(mrkNameModels.get(position).getMarket_name().toUpperCase()+" HISTORY");
+        holder.market_name.setText(model.getMarket_name().toUpperCase()+" HISTORY");
 
         holder.market_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, BdnHtrActivity.class);
-                intent.putExtra("mrk_id", mrkNameModels.get(positions).getMrk_id());
+                intent.putExtra("mrk_id", model.getMrk_id());
                 // The extra carries the name as stored, without the upper-casing or suffix used
                 // for display.
-                intent.putExtra("market_name", mrkNameModels.get(positions).getMarket_name());
+                intent.putExtra("market_name", model.getMarket_name());
                 intent.putExtra("option", option);
                 context.startActivity(intent);
             }
@@ -74,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return mrkNameModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Narrows the list to markets whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every market again. The matches are a snapshot, so call
+     * this again with getFilterQuery() after changing the market list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredModels = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<MrkNameModel> matches = new ArrayList<>();
+            for (MrkNameModel model : mrkNameModels) {
+                // getMarket_name must not be null, as in onBindViewHolder.
+                if (model.getMarket_name().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<MrkNameModel> shownModels() {
+        return filteredModels == null ? mrkNameModels : filteredModels;
     }
 
     public class MarketHolder extends RecyclerView.ViewHolder{
